The card with the add, favorite, bookmark and rate actions is hard to use without seeing color. Each action is two tap targets: an icon button with no name around a bare icon, and the labelled column around it. Whether an item is a favorite shows only as a red tint, which read-only mode drops, and the rating is never displayed.

Make every action a single named control, wherever that item is used, with its whole area tappable. Favorite and bookmark should report on or off to accessibility services, a non-favorite should show an outlined heart, and an existing rating should appear as a number.

Each of the four actions in the row is currently two interactive elements. AccountStateItem draws an IconButton above a Text, and the row also puts a clickable on the modifier that ends up on the enclosing Column. Both do the same thing when tapped, so a touch user notices nothing. A screen reader or keyboard user meets two stops per action, which makes eight stops for four actions.

The inner stop is the worse one. The Icon inside the IconButton has a null contentDescription, and the label is a sibling of the button rather than its child. The button therefore has nothing to announce, and only the outer column carries the word. Giving the icon a description would name the inner stop, but the action would then be announced twice.

The second problem is that state is carried by color. The favorite item always uses Icons.Rounded.Favorite and only switches its tint between favoriteColor and null. The bookmark item is somewhat better, because it also swaps Bookmark for BookmarkAdded. Neither exposes a checked state in semantics, so an accessibility service cannot tell whether activating the control will set or clear it.

Read-only mode makes this worse. When a tint is given, AccountStateItem copies the default button colors with Color.Unspecified for the disabled content color, and Material treats an unspecified value in that copy as "keep the default". With states.favorite equal to true and readOnly equal to true, the heart is drawn in the default disabled color. With states.favorite equal to false it is the same heart in the same color. The mode in which people can only look at the state is the one that hides it.

The rate item has a similar gap. Its tint is ratingColor whenever rateValue is above zeroValue, so a rateValue of 3 and a rateValue of 8 both give an identical yellow star. The number is already at hand in the row, but the card does not show it.

I want the fix to live inside AccountStateItem, so that the column itself becomes the control. The icon becomes a plain Icon in a 40 dp Box, the same size the button is given now, and a single interaction modifier goes on the Column. Both clickable and toggleable merge the semantics of their descendants, so the label becomes the name of the control without any new string resource. The alternative of keeping the IconButton and clearing its semantics would fix the screen reader but would still leave a second focusable element for the keyboard.

For favorite and bookmark I use toggleable with Role.Checkbox, driven by an optional checked parameter. The platform then announces the state in the user's own language, which matters because I have no translated texts for "on" and "off" to rely on. The handler ignores the proposed value and calls onClick, because the true value belongs to the caller and comes back through states. When checked is null the item is an ordinary clickable with Role.Button, which suits add and rate because both open a dialog.

The icon color has to be resolved by hand once the IconButton is gone. I still read IconButtonDefaults.iconButtonColors(), and take disabledContentColor when the item is disabled, the tint when there is one, and contentColor otherwise. That is the same outcome as today in all three cases, including the loss of the tint in read-only mode. Instead of changing the disabled palette, I let the shape carry the state: a non-favorite uses Icons.Rounded.FavoriteBorder. With favorite true and readOnly true the heart is now filled and the control reports that it is checked; with favorite false it is outlined and unchecked. A null favorite keeps counting as false.

The rating appears in a Badge over the star through an optional badge text. A rateValue of 8 gives the yellow star with "8" on it, and a rateValue of 3 gives "3", so the two no longer look alike. A rateValue of 0 passes null, and the star stays plain and untinted as it is now. Because the badge text lies inside the merged column, it is announced along with the label, and no separate state description is needed. I use the primary color for the badge, because Material's default badge color is the error color and a rating is not an error.

Padding needs some care. The row currently puts its padding after clickable in the modifier chain, so the padded area belongs to the tap target. If call sites kept padding on modifier while the click moved inside the item, that area would stop responding. I therefore add a contentPadding parameter that is applied after the interaction modifier. The row passes 12 dp vertically for every item, plus 16 dp at the start of the first and at the end of the last, exactly the present amounts.

I also drop wrapContentSize from the row, so each column fills its weighted share and the whole share reacts to a tap. The content does not shift. In a share 90 dp wide, the first item's content is centered at 53 dp today, because the wrapped block including its 16 dp start padding is centered in the share. When the column fills the 90 dp and centers its children in the remaining 74 dp, the middle is again 16 plus 37, which is 53 dp. The ripple does become wider, which is the honest picture of what can be tapped.

AccountStateItem is internal, so other files in the module probably call it as well. The new parameters all have defaults and sit just before onClick, so calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, and that is worth a quick search, though it is an unlikely style for a composable. Callers that do not attach their own clickable gain a tappable label. Callers that do attach one would still have two nested targets until they remove it, but either target would still run their action.

Add must stay enabled in read-only mode. It receives no enabled argument today and I keep it that way, while the other three continue to pass !readOnly. Passing enabled into toggleable and clickable marks the node as disabled but leaves its name and checked state readable, and that is what a read-only card needs.

A Compose UI test should pin down the semantics rather than the pixels. With favorite true and watchlist null, the favorite node should be on and the bookmark node off, and the card should expose exactly four click actions. Clicking the favorite node should call onFavoriteClick once. With readOnly true, the three state actions should be disabled while add still opens its dialog, and the favorite node should still report that it is on. For the rating, a value of 8 should put the text "8" in the rate node, and a missing rating should put no number there.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with four account actions for an item: add to list, favorite, watchlist and rate.
  * It also shows the dialogs that some of those actions open. AccountStatesContent draws nothing
- * until AccountStates is non-null, and it takes the tints and icons from those states. Favorite
+ * until AccountStates is non-null, and it takes the tints, icons, checked states and the rating
+ * badge from those states. Each action is one control for touch and accessibility. Favorite
  * and watchlist taps go straight to the caller's callbacks. Rate and add only set local boolean
  * flags, and those flags decide whether RatingDialog, AddToListDialog or CreateListDialog is
  * composed. The add dialog gets the create flag too, which lets one dialog lead to the other.
@@ -10,20 +11,24 @@
 package com.galrovio.tmdb.ui.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.FormatListBulleted
 import androidx.compose.material.icons.rounded.BookmarkAdded
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.StarRate
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,13 +62,21 @@
 private val bookmarkColor = Color.Blue.copy(0.85f)
 private val ratingColor = Color.Yellow.copy(0.85f)
 /**
- * Used both as the rating when none is set and as the threshold for tinting the rate item.
+ * Used both as the rating when none is set and as the threshold for tinting the rate item and
+ * showing its badge.
  */
 private const val zeroValue = 0
 
 /**
- * Puts an icon button above a one-line label, and the caller's modifier goes on the enclosing
- * Column.
+ * Puts an icon above a one-line label. The enclosing Column is the only interactive element, so
+ * the label names the control and a tap anywhere on the item calls onClick.
+ *
+ * The caller's modifier goes on that Column, outside the tap target. Padding that should react to
+ * taps belongs in contentPadding.
+ *
+ * A non-null checked turns the item into a toggle that reports its state to accessibility
+ * services. With null the item is a plain button. A non-null badge is drawn over the icon and is
+ * read out together with the label.
  */
 @Composable
 internal fun AccountStateItem(
@@ -71,37 +85,65 @@
     icon: ImageVector,
     tint: Color? = null,
     enabled: Boolean = true,
+    checked: Boolean? = null,
+    badge: String? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit,
 ) {
-    // When a tint is given, the default colors are copied with the tint as the content color and
-    // Color.Unspecified for the container and the disabled colors. With no tint, the defaults are
-    // used unchanged.
-    val iconColors = if (tint != null) {
-        IconButtonDefaults.iconButtonColors().copy(
-            containerColor = Color.Unspecified,
-            contentColor = tint,
-            disabledContentColor = Color.Unspecified,
-            disabledContainerColor = Color.Unspecified
+    // A disabled item takes the default disabled color even when a tint is given, so a state that
+    // must stay visible in that case needs its own icon or a badge.
+    val defaultColors = IconButtonDefaults.iconButtonColors()
+    val iconTint = when {
+        !enabled -> defaultColors.disabledContentColor
+        tint != null -> tint
+        else -> defaultColors.contentColor
+    }
+    // Both modifiers merge the semantics of the label and the badge into the Column. The toggle
+    // ignores the proposed value, because the caller owns the state and passes it back in checked.
+    val actionModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
         )
     } else {
-        IconButtonDefaults.iconButtonColors()
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .then(actionModifier)
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconButton(
-            onClick = onClick,
+        Box(
             modifier = Modifier.size(40.dp),
-            enabled = enabled,
-            shape = MaterialTheme.shapes.large,
-            colors = iconColors,
+            contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null
-            )
+            BadgedBox(
+                badge = {
+                    if (badge != null) {
+                        Badge(
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            contentColor = MaterialTheme.colorScheme.onPrimary
+                        ) {
+                            Text(text = badge)
+                        }
+                    }
+                }
+            ) {
+                // The label below already names the control, so the icon needs no description.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = iconTint
+                )
+            }
         }
         // Limited to one ellipsized line because each item gets an equal weighted share of the row
         // width.
@@ -148,72 +190,61 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Both the column's clickable and the icon button set the same flag, so tapping
-                // either the label or the icon opens the add dialog. Start padding only here and
-                // end padding only on the last item give the row its outer margins.
-                AccountStateItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable { openAddDialog.value = true }
-                        .padding(vertical = 12.dp)
-                        .padding(
-                            start = 16.dp
-                        )
-                        .weight(1f),
+                // Every item fills its weighted share of the row, and the whole share reacts to
+                // taps. Start padding only here and end padding only on the last item give the
+                // row its outer margins.
+                AccountStateItem(
+                    modifier = Modifier.weight(1f),
                     title = stringResource(R.string.add),
                     icon = Icons.AutoMirrored.Rounded.FormatListBulleted,
+                    contentPadding = PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp),
                 ) { openAddDialog.value = true }
-                // A null favorite counts as false, so the icon stays untinted unless the state is
-                // exactly true.
-                AccountStateItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable(enabled = !readOnly) { onFavoriteClick() }
-                        .padding(
-                            vertical = 12.dp
-                        )
-                        .weight(1f),
+                // A null favorite counts as false, so the heart stays outlined and untinted unless
+                // the state is exactly true. The outline keeps the two states apart in readOnly
+                // mode, where the tint is not drawn.
+                val isFavorite = states.favorite == true
+                AccountStateItem(
+                    modifier = Modifier.weight(1f),
                     title = stringResource(R.string.favorite),
-                    icon = Icons.Rounded.Favorite,
-                    tint = if (states.favorite == true) favoriteColor else null,
+                    icon = if (isFavorite) {
+                        Icons.Rounded.Favorite
+                    } else {
+                        Icons.Rounded.FavoriteBorder
+                    },
+                    tint = if (isFavorite) favoriteColor else null,
                     enabled = !readOnly,
+                    checked = isFavorite,
+                    contentPadding = PaddingValues(vertical = 12.dp),
                     onClick = { onFavoriteClick() }
                 )
-                // The watchlist state picks both the filled-bookmark icon and the blue tint, and
+                // The watchlist state picks the icon, the blue tint and the checked state, and
                 // null counts as not bookmarked.
-                AccountStateItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable(enabled = !readOnly) { onWatchlistClick() }
-                        .padding(
-                            vertical = 12.dp
-                        )
-                        .weight(1f),
+                val isBookmarked = states.watchlist == true
+                AccountStateItem(
+                    modifier = Modifier.weight(1f),
                     title = stringResource(R.string.bookmark),
-                    icon = if (states.watchlist == true) {
+                    icon = if (isBookmarked) {
                         Icons.Rounded.BookmarkAdded
                     } else {
                         Icons.Rounded.Bookmark
                     },
-                    tint = if (states.watchlist == true) bookmarkColor else null,
+                    tint = if (isBookmarked) bookmarkColor else null,
                     enabled = !readOnly,
+                    checked = isBookmarked,
+                    contentPadding = PaddingValues(vertical = 12.dp),
                     onClick = { onWatchlistClick() }
                 )
-                // The tint appears only when rateValue is above zero. A rating of 0, or no rating
-                // at all, shows the plain icon.
-                AccountStateItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .clickable(enabled = !readOnly) { itemRateValue.value = true }
-                        .padding(vertical = 12.dp)
-                        .padding(
-                            end = 16.dp
-                        )
-                        .weight(1f),
+                // The tint and the badge with the rating appear only when rateValue is above zero.
+                // A rating of 0, or no rating at all, shows the plain icon.
+                val isRated = rateValue > zeroValue
+                AccountStateItem(
+                    modifier = Modifier.weight(1f),
                     title = stringResource(R.string.rate),
                     icon = Icons.Rounded.StarRate,
-                    tint = if (rateValue > zeroValue) ratingColor else null,
-                    enabled = !readOnly
+                    tint = if (isRated) ratingColor else null,
+                    enabled = !readOnly,
+                    badge = if (isRated) rateValue.toString() else null,
+                    contentPadding = PaddingValues(top = 12.dp, end = 16.dp, bottom = 12.dp),
                 ) { itemRateValue.value = true }
             }
         }
